Humanity's phase machine is spelled in bare numbers. Phases 0 to 3 appear as literals across phase checks, the request logic and the tick logic, and the "is this a transition" test (phase 1 or 3) is written out three times. The three NBT key strings are repeated at every read and write, and request reads the cooldown tag twice. Reading the class means decoding what each number means, and changing one transition rule means finding every copy. Please make the phases and keys readable and define the transition test once, without changing any behaviour, stored key or value.

The class runs a small state machine stored in the player's bond tag. The phase lives under "HumanityPhase" and takes the values 0, 1, 2 and 3. The timer lives under "HumanityAge", and the cooldown lives under "HumanityCooldown". Every one of these appears as a raw literal. The test human() compares with 2. The test engaged() compares with 0. The request path refuses when `ph == 1 || ph == 3` and writes `human(p) ? 3 : 1`. The tick path advances when `ph == 1 || ph == 3` and writes `ph == 1 ? 2 : 0`. The periodic broadcast condition repeats `ph == 1 || ph == 3` a third time.

The cause of the awkwardness is plain. The numbers carry the whole meaning of the machine, but nothing names them. A reader has to look at the header comment to learn that 1 leads to 2 and 3 leads back to 0, and then map that onto every comparison. Comments inside request and tickPlayer exist mostly to translate numbers back into words ("From human (2), the request starts transition 3"). They would drift if a number changed. The transition test matters most here. It decides both whether a request is refused and whether HumanityAge counts up. If someone changed what counts as a transition in one copy and not the others, requests and ticking would disagree.

The key strings have the same problem on a smaller scale. "HumanityCooldown" is written five times across two methods, and "HumanityAge" four times. A typo in any one of them would silently read or write a different tag and default to 0. Request also reads the cooldown twice: once to test it and once to build the message. The comment there even speaks of `(cd + 19) / 20` when no `cd` exists in that method.

My plan is to give the four phases private names: OFF, TO_HUMAN, HUMAN and FROM_HUMAN, each with a one-line doc saying where it leads. The three keys become private string constants. A private helper `transitioning(int ph)` holds the single definition "TO_HUMAN or FROM_HUMAN". All three places that tested `ph == 1 || ph == 3` call that helper. Request reads the cooldown once into a local `cd`, which makes the existing rounding comment literally true.

I keep the constants private on purpose. Other code only uses phase(), human(), engaged(), request(), tickPlayer() and MORPH. The client code calls phase(player) and divides by Humanity.MORPH, and Bonding, VillagerDiscount and the visuals call human() and engaged(). None of those signatures or results change. Exposing the phase numbers publicly would invite other classes to compare against them directly and spread the knowledge I am trying to gather in one place. The helper takes the phase as an int rather than a Player. Both callers already hold `ph`, and a Player-taking version would needlessly re-read the tag.

I considered a different route: replacing the ints with an enum stored by ordinal. That changes how the phase is represented in code everywhere, including what phase() returns to the client renderer. It is far more than this task needs. The stored values must remain the ints 0 to 3 under the same keys, because saved player data and the bond broadcast rely on them. So the constants hold exactly those values and the key constants hold exactly the existing strings.

A few details I leave alone on purpose. In request, the phase to write is still chosen with human(p), not with the local `ph`. Between reading `ph` and writing the new phase, the method calls into SuitAbilities, SuitActions, ChainDefense and LifeDetect. I don't want to assume none of them touches the tag. Re-reading through human() keeps the present behaviour exactly. Likewise, the checks after refresh(p) keep calling phase(p). Refresh runs Bonding.maintain and SkillEffects.maintain, which probably could adjust the phase, so a stale local would be a behaviour change. Those two checks only swap 1 and 3 for TO_HUMAN and FROM_HUMAN.

In tickPlayer, `cd` was already read once, so only its key changes. The phase written at MORPH becomes `ph == TO_HUMAN ? HUMAN : OFF`. That is the same ternary as before. It still sends anything that isn't 1 to 0, but that branch is only reached when transitioning(ph) holds, so the only other case is 3. I also fix the comments that spelled out numbers: the refusal comment, the "phase 1 becomes 2" comment and the "From human (2)" comment. The engaged() doc becomes "TO_HUMAN through FROM_HUMAN". The header comment at the top still describes the numbering correctly, so it stays.

Here are two worked examples. First, a player in phase 3 with HumanityAge 59 and cooldown 100 is ticked while p.m_6084_() holds. Today cd is 100 and is written back as 99. `ph == 1 || ph == 3` is true, age becomes 60, and since 60 >= MORPH the phase becomes `3 == 1 ? 2 : 0`, which is 0. Age resets and refresh runs. With the new lines, transitioning(3) is true, age becomes 60, and the phase becomes `3 == TO_HUMAN ? HUMAN : OFF`, which is 0. The tag ends up identical.

Second, a player in phase 0 requests with a cooldown of 21. Today the cooldown tag is read, found positive, and read again, and the message is (21 + 19) / 20 = 2, so "Humanity recovers in 2s". Under the new lines, `cd` is 21 and the same expression gives the same "2s". Nothing writes the tag between the old two reads, so reading it once cannot change the value.

Edge cases are unaffected because the comparisons are the same. A corrupt phase value such as 5 is not 1 or 3, so it is neither refused as a transition nor ticked. It counts as engaged since 5 > OFF, and it is not human. All of that holds before and after. A missing phase tag reads as 0, which is OFF. A request from phase 1 or 3 is still refused before the cooldown is even read, so the cooldown message never appears mid-transition. The periodic broadcast still fires every 20 ticks when `cd > 0 || transitioning(ph)`, using the `ph` read before any change in that tick, just as today.

No caller needs to change, and nothing outside this class is touched. For tests, the useful pins are the ones that would catch a mistaken constant or key. A request from OFF sets HumanityPhase to 1, HumanityAge to 0 and HumanityCooldown to COOLDOWN. MORPH ticks later the phase reads 2 and human() is true. A second request after the cooldown drains moves to 3 and then back to 0. A request in phase 1 or 3 returns false and leaves the tag untouched. A request with cooldown 20 reports "1s" and one with 21 reports "2s". The existing check that engaged() is true after a request should keep passing unchanged.

@@ -32,19 +32,40 @@
 	 */
 	public static final int COOLDOWN = 3_600;
 
+	/**
+	 * Not transformed and not transitioning.
+	 */
+	private static final int OFF = 0;
+	/**
+	 * Transition toward human; becomes HUMAN after MORPH ticks.
+	 */
+	private static final int TO_HUMAN = 1;
+	/**
+	 * Human form, reached from TO_HUMAN and left through FROM_HUMAN.
+	 */
+	private static final int HUMAN = 2;
+	/**
+	 * Transition back from human; becomes OFF after MORPH ticks.
+	 */
+	private static final int FROM_HUMAN = 3;
+
+	private static final String PHASE_KEY = "HumanityPhase";
+	private static final String AGE_KEY = "HumanityAge";
+	private static final String COOLDOWN_KEY = "HumanityCooldown";
+
 	public static int phase(Player p) {
-		return Bonding.data(p).m_128451_("HumanityPhase");
+		return Bonding.data(p).m_128451_(PHASE_KEY);
 	}
 
 	public static boolean human(Player p) {
-		return phase(p) == 2;
+		return phase(p) == HUMAN;
 	}
 
 	/**
-	 * True during either transition and while human, phases 1 to 3.
+	 * True during either transition and while human, TO_HUMAN through FROM_HUMAN.
 	 */
 	public static boolean engaged(Player p) {
-		return phase(p) > 0;
+		return phase(p) > OFF;
 	}
 
 	/**
@@ -61,12 +82,13 @@
 			return false;
 
 		int ph = phase(p);
-		// A request during a transition is refused, so only phases 0 and 2 can start one.
-		if (ph == 1 || ph == 3)
+		// A request during a transition is refused, so only OFF and HUMAN can start one.
+		if (transitioning(ph))
 			return false;
-		if (t.m_128451_("HumanityCooldown") > 0) {
+		int cd = t.m_128451_(COOLDOWN_KEY);
+		if (cd > 0) {
 			// (cd + 19) / 20 rounds up to whole seconds: 21 ticks shows 2s, and 20 ticks shows 1s.
-			p.m_5661_(Component.m_237113_("Humanity recovers in " + (t.m_128451_("HumanityCooldown") + 19) / 20 + "s"), true);
+			p.m_5661_(Component.m_237113_("Humanity recovers in " + (cd + 19) / 20 + "s"), true);
 			return false;
 		}
 
@@ -74,37 +96,37 @@
 		SuitActions.interrupt(p);
 		ChainDefense.clear(p);
 		LifeDetect.clear(p);
-		// From human (2), the request starts transition 3; otherwise it starts transition 1, with
-		// modes reset to DEFAULT and a fresh mode transition.
-		t.m_128405_("HumanityPhase", human(p) ? 3 : 1);
-		t.m_128405_("HumanityAge", 0);
-		t.m_128405_("HumanityCooldown", COOLDOWN);
+		// From HUMAN, the request starts FROM_HUMAN; otherwise it starts TO_HUMAN, with modes
+		// reset to DEFAULT and a fresh mode transition.
+		t.m_128405_(PHASE_KEY, human(p) ? FROM_HUMAN : TO_HUMAN);
+		t.m_128405_(AGE_KEY, 0);
+		t.m_128405_(COOLDOWN_KEY, COOLDOWN);
 		t.m_128405_("Mode", SuitModes.DEFAULT);
 		t.m_128405_("PreviousMode", SuitModes.DEFAULT);
 		t.m_128405_("ModeTransition", SuitModes.TRANSITION);
 		refresh(p);
 		// Only the transition toward human reports the progress event.
-		if (phase(p) == 1)
+		if (phase(p) == TO_HUMAN)
 			CoreProgress.event(p, "humanity");
-		AbilitySounds.play(p, phase(p) == 3 ? 118 : 34, 0.76F);
+		AbilitySounds.play(p, phase(p) == FROM_HUMAN ? 118 : 34, 0.76F);
 		return true;
 	}
 
 	public static void tickPlayer(ServerPlayer p) {
 		CompoundTag t = Bonding.data(p);
-		int cd = t.m_128451_("HumanityCooldown");
+		int cd = t.m_128451_(COOLDOWN_KEY);
 		if (cd > 0 && p.m_6084_())
-			t.m_128405_("HumanityCooldown", cd - 1);
+			t.m_128405_(COOLDOWN_KEY, cd - 1);
 		int ph = phase(p);
 		boolean changed = false;
-		// Age advances only while p.m_6084_() holds; at MORPH, phase 1 becomes 2 and phase 3
-		// becomes 0.
-		if ((ph == 1 || ph == 3) && p.m_6084_()) {
-			int age = t.m_128451_("HumanityAge") + 1;
-			t.m_128405_("HumanityAge", age);
+		// Age advances only while p.m_6084_() holds; at MORPH, TO_HUMAN becomes HUMAN and
+		// FROM_HUMAN becomes OFF.
+		if (transitioning(ph) && p.m_6084_()) {
+			int age = t.m_128451_(AGE_KEY) + 1;
+			t.m_128405_(AGE_KEY, age);
 			if (age >= MORPH) {
-				t.m_128405_("HumanityPhase", ph == 1 ? 2 : 0);
-				t.m_128405_("HumanityAge", 0);
+				t.m_128405_(PHASE_KEY, ph == TO_HUMAN ? HUMAN : OFF);
+				t.m_128405_(AGE_KEY, 0);
 				changed = true;
 			}
 		}
@@ -112,8 +134,16 @@
 		// transition is running.
 		if (changed)
 			refresh(p);
-		else if ((cd > 0 || ph == 1 || ph == 3) && p.f_19797_ % 20 == 0)
+		else if ((cd > 0 || transitioning(ph)) && p.f_19797_ % 20 == 0)
 			SpawnNetwork.broadcastBond(p);
+	}
+
+	/**
+	 * True for the two timed phases, TO_HUMAN and FROM_HUMAN, during which requests are refused
+	 * and HumanityAge counts toward MORPH.
+	 */
+	private static boolean transitioning(int ph) {
+		return ph == TO_HUMAN || ph == FROM_HUMAN;
 	}
 
 	/**
